The comment row holder's constructor repeats the same two-line pattern eleven times. Each time it looks up an id into a shared local variable, then casts that variable into a field. That makes it easy to pair an id with the wrong field, or to forget a line when a view is added to the row. The lookups should read as one line per view, each id next to the field it fills. Behaviour must not change: a missing id still leaves the field null, and a view of the wrong class still fails while the holder is being built.

Today the constructor declares one local `view`, assigns it from `convertView.findViewById` with a row id, and then casts it into the matching field on the next line. It does this for every child view: the collapsible content text, the head view, the author, link title and link layout, the time and reply texts, the share image, the user head image, the user content layout and the checkbox. That is twenty-two statements for eleven facts. Each fact is only "this field is the view with this id, as this type".

The shared local is the weak point. The id and the field it feeds sit on different lines, joined only by a variable that is reassigned each time. If someone reorders, inserts or deletes a pair, nothing stops a field from being cast from the previous lookup's result. The Javadoc even has to explain that one local is reused, which is a sign the shape needs explaining. Adding a view to the row means copying two lines and keeping them in step.

I want one small private static generic helper that takes the root view and an id and returns the result typed as whatever the caller assigns it to. Each line of the constructor then becomes `this.field = find(convertView, R.id.something);`, and the id sits on the same line as the field. The explicit casts disappear from the constructor, because the type comes from the field.

Could I just drop the local and write `this.timeView = (TextView) convertView.findViewById(R.id.txt_time);`? That would also remove the shared variable. But it keeps the cast repeated on every line, stating each type twice, once in the field declaration and once in the cast. The generic helper takes the type from the field, so there is only one place that can be wrong. I keep the helper's unchecked cast inside the helper with `@SuppressWarnings("unchecked")` so the constructor stays warning-free.

The behaviour the Javadoc promises has to hold, so I check it carefully. Take a missing id: `findViewById` returns null and the field ends up null, exactly as now. Take an id bound to a view of another class: inside the helper the cast to `T` is erased and does nothing. However, because `T` is inferred from the assignment target, the compiler places a checked cast where the result is stored in the field. So if `R.id.comment_share_main` were a TextView, today `(ImageView) view` throws ClassCastException in the constructor. Afterwards, the store into `shareView` throws ClassCastException in the constructor. The failure still happens when the holder is built, not when the row is bound. For the ordinary case, `R.id.txt_time` resolves to a TextView and `timeView` holds that same instance before and after.

The order of lookups stays the same, the fields keep their names and types, and every getter is untouched. The adapter that builds the holder with `new CommentViewHolder(view)`, fetches it back with `getTag()`, and then calls `getCheckBox()`, `getReplayView()`, `getContentView()` and the rest gets the same objects as before. Only the last sentence of the constructor Javadoc becomes false, the one about a reused local, so I reword it to describe the helper instead. I also give the helper a short comment stating the null and ClassCastException behaviour, since the helper is where a reader will look for it.

I do not make the fields final in the same change, although they are now assigned once each. That is a separate tightening. The point here is only to collapse the repeated lookup pattern.

A test should inflate the comment row layout, build a holder and check that each getter returns the same instance as a direct `findViewById` for its id. A second test should build a holder from a root that lacks one id, for example without `R.id.ckb_select`, and confirm `getCheckBox()` is null. A third should use a root where an id points at a view of the wrong class and assert that the constructor itself throws ClassCastException.

@@ -95,33 +95,32 @@
     }
 
     /**
-     * Each lookup is cast to its expected type. An id missing from the layout leaves that field
-     * null, while an id bound to a view of another class throws ClassCastException here, when the
-     * holder is built rather than when the row is bound. One local variable is reused for every
-     * lookup.
+     * Each lookup goes through {@link #find(View, int)} and takes the type of the field it fills.
+     * An id missing from the layout leaves that field null, while an id bound to a view of another
+     * class throws ClassCastException here, when the holder is built rather than when the row is
+     * bound.
      */
     public CommentViewHolder(View convertView) {
-        View view = convertView.findViewById(R.id.comment_content);
-        this.contentView = (CollapsibleTextView) view;
-        view = convertView.findViewById(R.id.header_view);
-        this.headView = (CommentHeadView) view;
-        view = convertView.findViewById(R.id.txt_author_content);
-        this.authorView = (TextView) view;
-        view = convertView.findViewById(R.id.txt_link_title);
-        this.linkTitleView = (TextView) view;
-        view = convertView.findViewById(R.id.linear_link);
-        this.linkLayout = (LinearLayout) view;
-        view = convertView.findViewById(R.id.txt_time);
-        this.timeView = (TextView) view;
-        view = convertView.findViewById(R.id.txt_replay);
-        this.replayView = (TextView) view;
-        view = convertView.findViewById(R.id.comment_share_main);
-        this.shareView = (ImageView) view;
-        view = convertView.findViewById(R.id.user_head);
-        this.userHeadView = (GalleryListRecyclingImageView) view;
-        view = convertView.findViewById(R.id.relative_user_content);
-        this.userContentView = (RelativeLayout) view;
-        view = convertView.findViewById(R.id.ckb_select);
-        this.checkBox = (CheckBox) view;
+        this.contentView = find(convertView, R.id.comment_content);
+        this.headView = find(convertView, R.id.header_view);
+        this.authorView = find(convertView, R.id.txt_author_content);
+        this.linkTitleView = find(convertView, R.id.txt_link_title);
+        this.linkLayout = find(convertView, R.id.linear_link);
+        this.timeView = find(convertView, R.id.txt_time);
+        this.replayView = find(convertView, R.id.txt_replay);
+        this.shareView = find(convertView, R.id.comment_share_main);
+        this.userHeadView = find(convertView, R.id.user_head);
+        this.userContentView = find(convertView, R.id.relative_user_content);
+        this.checkBox = find(convertView, R.id.ckb_select);
+    }
+
+    /**
+     * Looks up {@code id} under {@code root} and returns it as the type it is assigned to. Returns
+     * null when the id is absent; a view of another class fails with ClassCastException where the
+     * result is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
